Every chain that this leaf decorator hangs runs down to the same cap of five blocks whenever the space below is open. As a result, the chains around one canopy all end at the same height and form a flat, even fringe under the tree. Chains should vary in length, from a single block up to the current five, so the hanging growth looks ragged and natural. Obstacles below a chain should still stop it early. Placement chance, side order, orientation and the registered decorator format must stay as they are.

Today the decorator walks every position from m_226069_ and rolls the four sides separately, in the order WEST, EAST, NORTH, SOUTH. Each side draws a float from m_226067_() and compares it with 0.25f. When the roll passes and the neighbouring position is free according to m_226059_, addVine places the first block and then a loop extends downward. That loop counts i from 4 and stops at the first non-air position or when i reaches zero, so a chain is never longer than five blocks.

The chance decides whether a chain starts. The length, though, depends only on the space below. Under an open canopy every chain gets the full five blocks, and the fringe comes out as a flat edge. Nothing random affects length at all. That is the gap I want to close.

The fix gives each chain its own length, drawn when the chain starts. I keep the existing upper bound as the maximum, so no chain grows longer than it can today. Only shorter ones appear in addition. I write the bound as MAX_LENGTH = 5, counting the first block, and draw a length with 1 + (int) (nextFloat * MAX_LENGTH). m_188501_ returns a value in [0, 1), so the product lies in [0, 5) and the cast gives 0 to 4. Adding one makes each length from 1 to 5 equally likely. I use m_188501_ because the file already draws from the random that way. A draw of 0.0 gives length 1, and the largest possible float just under 1 gives 4.99… and so length 5. Neither end can escape the range.

addVine receives the length, and the downward loop starts its counter at length - 1 instead of 4. I also swap the loop condition so that i > 0 is tested before m_226059_. A length-1 chain then places only its first block and never looks below it. The air check has no side effect, so the swap changes no outcome. The loop still stops at the first non-air position, so a drawn length of five under a block two below the start still gives two blocks, as now. The comments on addVine and its counter describe the fixed cap of four and the y 70 to 66 example, so I rewrite them for the drawn length: a start at y 70 with length 3 fills y 70 down to 68.

Passing a length into four copies of the same if statement would add a fourth repeated argument to each. Those blocks differ only in the neighbour method and the direction. I therefore turn the four blocks into one loop over a SIDES array that holds WEST, EAST, NORTH, SOUTH in the old order. A small sidePos switch maps each direction to the same neighbour methods the blocks call now: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH and m_122019_ for SOUTH. I write the switch instead of a generic relative-position call because these four methods are what the file already uses. SOUTH falls under default, in the same style as oriented, and UP and DOWN never reach it.

The 0.25 literal appears in the constructor and in all four conditions, and a comment exists only to say they match. I lift it into a CHANCE constant used in both places. The constructor comment then says CHANCE is the shared threshold, instead of asserting that two literals agree. The chance stays 0.25, so how often chains start does not change.

One visible difference is the order of random draws. Now, a side that starts a chain draws one extra float for its length before the next side is rolled. Take a position with open air all around and draws 0.1, 0.3, 0.2 and so on. Under the present lines, 0.1 passes for WEST and a five-block chain hangs there. Then 0.3 goes to EAST and fails, and 0.2 goes to NORTH and passes, giving another five-block chain. Under the new lines, 0.1 passes for WEST and 0.3 becomes its length, 1 + (int) 1.5 = 2. Then 0.2 goes to EAST and passes. The same seed therefore produces different decorations than before. That follows from adding randomness and is fine for trees generated from now on. Trees that already exist in the world are not touched. The rule that every side rolls even after an earlier side placed a chain still holds, and the comment in the loop says so.

vinePos is now computed for every side before the roll, not only when the roll passes. BlockPos neighbour calls are pure, so this changes nothing except a short-lived object. The condition still rolls before checking air, so the number of draws per side for the chance roll is unchanged.

The codec stays Codec.unit(AbobaBiomLeaveDecorator::new) and the registry name stays "aboba_biom_tree_leave_decorator". The new behaviour needs no configuration, so feature JSON that refers to this decorator keeps working as written. I considered making the chance and maximum length codec fields. That would change the decorator's stored format, and nothing asks for tuning per feature, so I keep them as constants. The parent still receives the chance through super, and m_6663_ still returns DECORATOR_TYPE. The class header comment says chains "can extend downward", so I update it to mention the drawn length.

A test should drive the decorator with a context whose random yields chosen floats. First, a draw of 0.1 followed by 0.0 gives a one-block chain on the west side only. Second, 0.1 followed by 0.99 gives five blocks in open air. Third, a block two below the start cuts a length-5 chain to two blocks. Fourth, a failing roll such as 0.3 places nothing and consumes no length draw. It should also check that every placed block keeps the rotation from oriented for its side, and that the side order stays WEST, EAST, NORTH, SOUTH.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that hangs chains of TR_2 blocks beside the positions in the context list
  * m_226069_, starting a chain on each side whose roll passes. Each chain is rotated according to
- * the side it was started on and can extend downward. The codec and decorator type are static and
- * shared, and the type is registered on the mod bus under "aboba_biom_tree_leave_decorator".
+ * the side it was started on and draws its own length, so neighbouring chains end at different
+ * heights instead of all running down to the same cap. The codec and decorator type are static
+ * and shared, and the type is registered on the mod bus under "aboba_biom_tree_leave_decorator".
  */
 package net.mcreator.abobabiome.world.features.treedecorators;
 
@@ -30,6 +31,13 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AbobaBiomLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance for each side of a position to start a chain
+	private static final float CHANCE = 0.25f;
+	// longest chain, counting the first block; a drawn length lies between 1 and MAX_LENGTH
+	private static final int MAX_LENGTH = 5;
+	// sides in the order they are rolled for every position
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -38,10 +46,11 @@
 	}
 
 	/**
-	 * The 0.25 passed to the parent equals the threshold written into m_214187_ below.
+	 * CHANCE is passed to the parent and is also the threshold each side is rolled against in
+	 * m_214187_.
 	 */
 	public AbobaBiomLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 
 	@Override
@@ -51,37 +60,46 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Every position rolls four sides separately. vinePos is assigned only when that side's
-		// roll passes, because && short-circuits.
+		// Every position rolls four sides separately. A side that passes its roll and whose
+		// neighbouring position is free draws a chain length before the next side is rolled.
 		context.m_226069_().forEach(blockPos -> {
-			BlockPos vinePos;
-			// Sides are tried in the order WEST, EAST, NORTH, SOUTH, and each side draws a random
-			// value even when an earlier side already placed a chain.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockPos.m_122024_())) {
-				addVine(vinePos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockPos.m_122029_())) {
-				addVine(vinePos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockPos.m_122012_())) {
-				addVine(vinePos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(vinePos = blockPos.m_122019_())) {
-				addVine(vinePos, Direction.SOUTH, context);
+			// Sides are tried in the order of SIDES, and each side draws a random value even when
+			// an earlier side already placed a chain.
+			for (Direction direction : SIDES) {
+				BlockPos vinePos = sidePos(blockPos, direction);
+				if (context.m_226067_().m_188501_() < CHANCE && context.m_226059_(vinePos)) {
+					addVine(vinePos, direction, rollLength(context), context);
+				}
 			}
 		});
 	}
 
-	// hangs up to four more blocks below the first one, stopping at the first non-air position
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	// the position next to blockPos on the given side
+	private static BlockPos sidePos(BlockPos blockPos, Direction direction) {
+		return switch (direction) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			default -> blockPos.m_122019_();
+		};
+	}
+
+	// draws a chain length from 1 to MAX_LENGTH, each value equally likely
+	private static int rollLength(TreeDecorator.Context context) {
+		return 1 + (int) (context.m_226067_().m_188501_() * MAX_LENGTH);
+	}
+
+	// hangs up to length - 1 more blocks below the first one, stopping early at the first non-air
+	// position
+	private static void addVine(BlockPos blockPos, Direction direction, int length, TreeDecorator.Context context) {
 		BlockPos belowPos;
 		// The first block is placed without a check here; each caller's condition has already run
 		// m_226059_ on this position.
 		context.m_226061_(blockPos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), direction));
-		int i = 4;
-		// i caps the extension at four, so a chain holds at most five blocks: a start at y 70 can
-		// fill y 70 down to 66.
-		for (belowPos = blockPos.m_7495_(); context.m_226059_(belowPos) && i > 0; --i) {
+		int i = length - 1;
+		// i caps the extension at length - 1, so a chain holds at most length blocks: a start at
+		// y 70 with length 3 can fill y 70 down to 68, and a length of 1 places only the start.
+		for (belowPos = blockPos.m_7495_(); i > 0 && context.m_226059_(belowPos); --i) {
 			context.m_226061_(belowPos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), direction));
 			belowPos = belowPos.m_7495_();
 		}
